The unit list handles edits that do not go through badly. Cancelling the rename prompt, or typing the name the unit already has, brings up the "empty or duplicate name" warning. Confirming an unchanged type saves the unit again. If a save fails, the unit keeps the new value, as though it had been stored. If the type window cannot load its table, it opens with nothing to edit.

Cancelled or unchanged edits should end quietly without saving. A failed save should restore the old values and tell the user. A type window that cannot load should give a message instead of opening.

Both edits in this window assume that once the user starts one, it ends in a stored change. The rename branch asks for a name, validates it, puts it on the unit, saves and redraws. The type branch does the same with whatever the inner dialog returns. The weak spots are all in what happens when the edit stops short of that: the user backs out, asks for what is already there, or something fails on the way.

The first case is the plainest. showInputDialog returns null on cancel, and the code passes that null straight to isStoreNameValid. The comment there admits the consequence: a cancel shows the same message as an empty or duplicate name. Someone who opens the prompt by mistake and backs out is told that a store name must not be empty or repeat another one. The cause is that null carries two meanings, "no answer" going in and "bad answer" coming out, and the branch only looks at the second.

The second case is close to it. The validity check runs over all units, including the selected one, as its comment says. Take a unit named "North". If the user types "North", or "  North ", the present code trims it to "North", finds the unit's own entry, returns null and shows the duplicate warning. The message speaks of other stores' names, which is simply untrue here. Nothing is being asked for, so nothing should be said.

I want to settle both before validation. The branch returns when the input is null or is the unit's current name after trimming. With "  North " on the unit "North", the new lines leave quietly with no save. With "South", where no other unit has that name, the input passes on to isStoreNameValid, comes back as "South" and is saved as today. If another unit is already named "South", the existing warning appears with its text unchanged.

An alternative is to hand the selected unit to isStoreNameValid and skip it in the loop. That depends on recognising the same unit in the list returned by getAllUnitList, and comparing references only works if the table rows and that list share objects. They probably do, but I would rather not rest the fix on it. Skipping would also let an unchanged name through as valid, leading to a pointless save. Comparing the typed name with the unit's own name needs neither assumption, and the check keeps its strict meaning; only its comment has to say who deals with a re-entered name.

One corner needs care. If a unit somehow has a blank name and the user enters blanks, a bare comparison of trimmed strings would call that unchanged and stay silent. Blank input should keep getting the warning it gets now, so the comparison only counts when the trimmed input has some length. An empty string confirmed with OK therefore still reaches the validation and the message, and only a real cancel is silent.

On the type side, null from the inner dialog already means no change, so cancelling is fine there. What is missing is the unchanged confirmation. If the unit's type is "A" and the user confirms "A", the present condition only asks whether the result is non-null, so it sets the same string, saves the record and redraws. The new condition also requires the result to differ from the unit's type. For "A" against "A" nothing is written; for "B" against "A" the save goes ahead.

The more serious fault is the failed save. Both branches set the new value on the unit first and then call saveUnitRecord. If that call throws, the exception leaves the branch before notifyAllTable, yet the unit object already holds the new value. That object is the one shown in the table, so the next repaint can display a name or type that was never stored, and nothing in these lines tells the user or undoes it.

This also interacts with the rename check. Leave a failed rename to "South" on the object, and a second attempt with "South" would look like the unit's current name. Once I treat that as nothing to do, the retry would end silently and the name would never be saved. So putting the old value back is not optional tidiness; the quiet path for an unchanged name is only correct if the unit's name is what was last known to be stored.

Both branches need the same sequence, so I want one private method that takes the unit with the name and type it should have. It remembers the old pair, sets the new one, saves, and on an exception puts the old pair back and logs the stack. It then redraws in either case and, if the save failed, shows a message. Redrawing first matters because the message box blocks: the table behind it should already show the restored values. A rename passes the unit's current type and a type change its current name, so each edit alters only its own field.

Saving a copy first and touching the shown unit only on success is tempting. The inner dialog's copy, however, carries only the name and type, and a unit record probably has more to it, such as whatever identifies it. Passing a partial copy to saveUnitRecord could store the wrong thing. Changing the real object and rolling back keeps the argument to the save call exactly what it is now.

There are limits to this. It reacts to an exception; if saveUnitRecord instead reports trouble through a return value or swallows it, this code cannot notice, and that still has to be checked. A save that reaches the store and then fails on the way back would also show the old value until the unit data is reloaded. I word the message accordingly: it says the save failed and the window's data is back to what it was, not that the store is untouched.

The last gap is in the type dialog's constructor. When building the table fails, the catch block centres the dialog and shows it anyway, without the table and without a word of explanation. There is no type to change or confirm in such a window. I prefer to log the failure, show a message over the unit list and return without opening. The result field stays null, which the caller already reads as no change. Moving the title, size and display after the try block means the catch covers only the loading and filling of the table.

Tests should pin down that cancel and a padded form of the current name cause neither a message nor a save, that blank and genuinely duplicate names still get the existing warning, and that confirming the same type saves nothing. With a user source manager that throws, the unit must hold its old name and type afterwards, and a retry with the same new name must reach the save again. Of the three places that open this window, only one asks for editing; the two that pass false still compile against the same constructor.

@@ -3,9 +3,10 @@
  * unit or change its type. The constructor builds the button set, loads the table layout from
  * UnitTable.xml, reloads UnitInfoUtil and fills the table before showing itself. processButton
  * then dispatches on the clicked button's label. Both edits act on the one selected row, save the
- * changed UnitNameInfo through the user source manager and refresh the table. A type change goes
- * through the inner EditTypeDlg, which edits a copy and hands back only the chosen type string, or
- * null.
+ * changed UnitNameInfo through the user source manager and refresh the table. An edit that is
+ * cancelled or leaves the value as it was saves nothing, and a failed save puts the old values
+ * back on the unit and tells the user. A type change goes through the inner EditTypeDlg, which
+ * edits a copy and hands back only the chosen type string, or null.
  */
 package com.fenronor.swing.core.ui.dialog;
 
@@ -71,17 +72,16 @@
                     JOptionPane.showMessageDialog(this, "对不起，总店副本不能修改店名。");
                 }else{
                     String inputValue = JOptionPane.showInputDialog("请输入新店名");
-                    // Cancelling the input dialog yields null, which isStoreNameValid also
-                    // rejects, so a cancel shows the same message as an empty or duplicate name.
+                    // Cancelling the input dialog yields null, and typing the name the unit
+                    // already has asks for no change. Neither is an error, so both end here
+                    // without a message.
+                    if(inputValue==null || isCurrentName(unit, inputValue))
+                        return;
                     String storeName = isStoreNameValid(inputValue);
                     if(storeName==null){
                         JOptionPane.showMessageDialog(this, "对不起，店名不能为空或和其它店名重复。");
                     }else{
-                        unit.setUnitName(storeName);
-                        // The object shown in the table is changed before saving, so
-                        // notifyAllTable redraws the new name without a reload.
-                        DataSourceFactory.getUserSourceManager().saveUnitRecord(unit);
-                        m_storeTable.notifyAllTable();
+                        saveUnit(unit, storeName, unit.getUnitType());
                     }
                 }
             }else{
@@ -96,11 +96,11 @@
                 }else{
                     EditTypeDlg dlg = new EditTypeDlg(unit);
                     // Read as soon as the constructor returns; null means the user left without
-                    // confirming.
-                    if(dlg.getUnitType()!=null){
-                        unit.setUnitType(dlg.getUnitType());
-                        DataSourceFactory.getUserSourceManager().saveUnitRecord(unit);
-                        m_storeTable.notifyAllTable();
+                    // confirming or the dialog could not be opened. Confirming the type the unit
+                    // already has changes nothing, so it is not saved again.
+                    String unitType = dlg.getUnitType();
+                    if(unitType!=null && !unitType.equals(unit.getUnitType())){
+                        saveUnit(unit, unit.getUnitName(), unitType);
                     }
                 }
             }else{
@@ -113,7 +113,8 @@
      * Returns the trimmed name when it is non-blank and matches no existing unit name after
      * trimming, otherwise null. For example, input "  North " becomes "North" and is rejected if a
      * unit is named "North ". The check is exact and case-sensitive and includes the selected unit
-     * itself, so re-entering its current name is refused.
+     * itself, so processButton settles a re-entered current name with isCurrentName before it asks
+     * here.
      */
     private String isStoreNameValid(String name){
         List storeList = UnitInfoUtil.getAllUnitList();
@@ -126,6 +127,42 @@
                 return null;
         }
         return str;
+    }
+
+    /**
+     * True when the typed name, trimmed, is the name the unit already has. Blank input never
+     * counts, so isStoreNameValid still refuses it even for a unit whose own name is blank.
+     */
+    private boolean isCurrentName(UnitNameInfo unit, String name){
+        String str = name.trim();
+        return str.length()>0 && str.equals(unit.getUnitName().trim());
+    }
+
+    /**
+     * Puts the given name and type on the unit, saves it and redraws the table. If the save throws,
+     * the unit gets its old name and type back, so the table never keeps a value that was not
+     * saved and the same edit can be tried again.
+     */
+    private void saveUnit(UnitNameInfo unit, String name, String type){
+        String oldName = unit.getUnitName();
+        String oldType = unit.getUnitType();
+        boolean saved = false;
+        try {
+            // The object shown in the table is changed before saving, so notifyAllTable redraws
+            // the new values without a reload.
+            unit.setUnitName(name);
+            unit.setUnitType(type);
+            DataSourceFactory.getUserSourceManager().saveUnitRecord(unit);
+            saved = true;
+        } catch (Exception ex) {
+            unit.setUnitName(oldName);
+            unit.setUnitType(oldType);
+            m_logger.error(ResourceUtil.printExceptionStack(ex));
+        }
+        m_storeTable.notifyAllTable();
+        // Shown after the redraw, so the old values are already back behind the message.
+        if(!saved)
+            JOptionPane.showMessageDialog(this, "对不起，保存失败，单位资料已恢复为修改前的内容。");
     }
 
     /**
@@ -150,16 +187,17 @@
                 buildTableType(tableConfig, false, null);
                 if(m_info!=null)
                     m_storeTable.insertList(m_info, false);
-                this.setTitle("修改单位类型");
-                setSize(600, 300);
-                ResourceUtil.moveWindowToCenter(this);
-                setVisible(true);
             } catch (Exception e) {
-                // If the table layout cannot be loaded, the dialog is still centred and shown,
-                // without the table.
-                ResourceUtil.moveWindowToCenter(this);
-                setVisible(true);
-            }
+                // Without its table the dialog has no type to edit or confirm, so it is not
+                // shown. result stays null, which the caller reads as no change.
+                m_logger.error(ResourceUtil.printExceptionStack(e));
+                JOptionPane.showMessageDialog(UnitNameListDlg.this, "对不起，无法打开修改单位类型的窗口。");
+                return;
+            }
+            this.setTitle("修改单位类型");
+            setSize(600, 300);
+            ResourceUtil.moveWindowToCenter(this);
+            setVisible(true);
         }
         
         public String getUnitType(){
